When one of the school list screen tests fails, it gives almost nothing to go on. Every wait on the list is a bare `assertTrue(waitFor(...))`, so a timeout reports only an AssertionError with no message. It does not say what the list showed or whether the screen raised a toast. Tapping a school that opens nothing ends in a NullPointerException rather than a failed check. The plain `assertEquals` calls do not say which step went wrong. Each failure should say what was expected, at which step, and what the screen showed instead, with no check loosened.

The tests drive the screen through Robolectric and then wait for the list to fill. There are three waits: in `open()` for any rows at all, in the district test for exactly 2 rows after picking 朝阳区, and in the paging test for exactly 24 rows after 查看更多. All three are written as `assertTrue(waitFor(condition, 5000))`. When the condition never holds, `waitFor` returns false and `assertTrue` throws an AssertionError with no message. The report then gives a line number and nothing about the state of the list.

That is the main weakness. A list that stays empty, a list with the wrong number of rows, and a list that filled and then had an error toast all look the same. The third test shows that the screen reports trouble as a toast: without a city it shows "尚无精确位置". So the latest toast is the first thing someone wants to see when the list does not fill, and the current rows are the second.

I want to keep the existing style, where the waiting lives in small private helpers and the test bodies read as steps. For `open()` I keep the same wait, but when it times out I call `fail` with a message. The message says Home.search did not fill the list within 5000 ms and includes `ShadowToast.getTextOfLatestToast()`. For the two exact-count waits I add one helper that takes the screen, the expected count and a short phrase for the step that came before. On a timeout it fails with the expected count, the actual `getCount()`, the row names from `names(screen.listView)` and the latest toast.

I could also pass a message to `assertTrue` directly. But the message argument is evaluated eagerly, so `names(...)` and the toast lookup would run on every success too. Building the message inside an `if (!waitFor(...))` branch only does that work when something has already gone wrong. It also lets the helper name the row count as it stands at the moment of failure.

Here is an example. Suppose picking 朝阳区 leaves three schools and the 收起 row in the list. Today the test stops with a bare "java.lang.AssertionError". With the helper, the message reads "after picking 朝阳区 expected 2 rows within 5000 ms but the list shows 4: [..the four names..]; latest toast: " followed by whatever toast the screen last raised. If no toast was raised, that is probably null. Now suppose the stub never answers Home.search. Today `open()` fails the same bare way. With the change, the failure names Home.search and shows any toast the screen raised.

The second concrete defect is at the end of the district test. `shadowOf(screen).getNextStartedActivity()` returns null when the tap starts nothing, and chaining `.getStringExtra("school_id")` onto it throws a NullPointerException. That reads like a bug in the test rather than in the screen. I hold the result in an `Intent`, assert that it is not null with a message saying that tapping 阳光幼儿园 started no screen, and only then compare the extra with "1". This needs imports for `android.content.Intent`, `assertNotNull` and `fail`. With all three waits gone through the new paths, `assertTrue` is no longer used, so its import goes.

The remaining `assertEquals` calls get a leading message naming what they check. These are the area label before and after a district is picked, the nearest-first order from the 海淀区 fix, the 12.4km distance, the 21 rows of the first page with the 查看更多 row at index 20, the last five names after paging, and in the no-city test the toast text and the empty area label. The expected and actual values do not change, so no check gets looser. JUnit already prints both values, and the message adds which step they belong to. For the 21-row check I put the current names in the message, because a wrong count alone does not show whether a school or the more row went missing.

The paging test reads `names(screen.listView).get(20)` right after checking the count. The count check comes first, so an index error there cannot hide a count mismatch. The message on the count check now makes that mismatch readable on its own.

The lambda in the helper captures the `count` parameter. It is effectively final, so it can be used inside `waitFor` just as the literals were. The helper is an instance method, because `waitFor` comes from the test base class and is probably an instance method there. The timeout stays at 5000 ms in every place, and the messages state that figure instead of leaving it implicit.

The `@After` cleanup does not change. Neither do the stub data the paging test adds, the city and fix set by the district test, or the order of steps in any test. The only difference someone running the suite sees is in failures: timeouts now carry a message naming the step, the expected count, what the list shows and the last toast, and a tap that starts nothing is reported as a failed assertion rather than a NullPointerException. Passing runs behave exactly as before.

@@ -5,9 +5,11 @@
 import static com.symevia.kangbao.activity.SchoolScreens.row;
 import static com.symevia.kangbao.activity.SchoolScreens.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.google.gson.JsonArray;
@@ -42,12 +44,27 @@
         AppContext.longitude = 0;
     }
 
-    /** The screen as the home page's "更多" starts it (a plain intent), once Home.search answered. */
+    /**
+     * The screen as the home page's "更多" starts it (a plain intent), once Home.search answered.
+     * Fails with the latest toast when the list stays empty, since the screen reports trouble as toasts.
+     */
     private SchoolsListActivity open() {
         controller = Robolectric.buildActivity(SchoolsListActivity.class).setup();
         SchoolsListActivity screen = controller.get();
-        assertTrue(waitFor(() -> screen.listView.getCount() > 0, 5000));
+        if (!waitFor(() -> screen.listView.getCount() > 0, 5000)) {
+            fail("Home.search did not fill the schools list within 5000 ms; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         return screen;
+    }
+
+    /** Waits for the list to show {@code count} rows; on a timeout names the rows it shows instead. */
+    private void awaitRows(SchoolsListActivity screen, int count, String after) {
+        if (!waitFor(() -> screen.listView.getCount() == count, 5000)) {
+            fail("after " + after + " expected " + count + " rows within 5000 ms but the list shows "
+                    + screen.listView.getCount() + ": " + names(screen.listView)
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -57,18 +74,22 @@
         AppContext.longitude = 116.32;
         cleartextBlocked();
         SchoolsListActivity screen = open();
-        assertEquals("全部地区", screen.tv_area.getText().toString());
-        assertEquals(Arrays.asList("海淀实验幼儿园", "西城启明幼儿园", "阳光幼儿园", "收起"), names(screen.listView));
+        assertEquals("area label before any district is picked", "全部地区", screen.tv_area.getText().toString());
+        assertEquals("schools nearest the 海淀区 fix first, then the 收起 row",
+                Arrays.asList("海淀实验幼儿园", "西城启明幼儿园", "阳光幼儿园", "收起"), names(screen.listView));
 
         click(screen.ll_area);
         click(popupItem("朝阳区"));
-        assertTrue(waitFor(() -> screen.listView.getCount() == 2, 5000));
-        assertEquals("朝阳区", screen.tv_area.getText().toString());
+        awaitRows(screen, 2, "picking 朝阳区");
+        assertEquals("area label after picking 朝阳区", "朝阳区", screen.tv_area.getText().toString());
         View school = row(screen.listView, R.id.item_fh_tv_school_name, "阳光幼儿园");
-        assertEquals("12.4km", text(school, R.id.item_fh_tv_school_distance));
+        assertEquals("distance from the 海淀区 fix to 阳光幼儿园",
+                "12.4km", text(school, R.id.item_fh_tv_school_distance));
 
         click(school.findViewById(R.id.item_fh_layout_click));
-        assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("school_id"));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping 阳光幼儿园 started no screen", opened);
+        assertEquals("school_id handed to the school screen", "1", opened.getStringExtra("school_id"));
     }
 
     @Test
@@ -82,19 +103,21 @@
         }
         chooseCity("北京市");
         SchoolsListActivity screen = open();
-        assertEquals(21, screen.listView.getCount());
-        assertEquals("查看更多", names(screen.listView).get(20));
+        assertEquals("first page of 20 schools plus the 查看更多 row: " + names(screen.listView),
+                21, screen.listView.getCount());
+        assertEquals("last row of the first page", "查看更多", names(screen.listView).get(20));
 
         click(row(screen.listView, R.id.item_bt_get_more, "查看更多").findViewById(R.id.item_bt_get_more));
-        assertTrue(waitFor(() -> screen.listView.getCount() == 24, 5000));
+        awaitRows(screen, 24, "tapping 查看更多");
         List<String> names = names(screen.listView);
-        assertEquals(Arrays.asList("新园16", "新园17", "新园18", "新园19", "收起"), names.subList(19, 24));
+        assertEquals("tail of the list once the next page is added",
+                Arrays.asList("新园16", "新园17", "新园18", "新园19", "收起"), names.subList(19, 24));
     }
 
     @Test
     public void withoutAChosenCityTheScreenSaysItHasNoPlace() {
         SchoolsListActivity screen = open();
-        assertEquals("尚无精确位置", ShadowToast.getTextOfLatestToast());
-        assertEquals("", screen.tv_area.getText().toString());
+        assertEquals("toast shown without a chosen city", "尚无精确位置", ShadowToast.getTextOfLatestToast());
+        assertEquals("area label without a chosen city", "", screen.tv_area.getText().toString());
     }
 }
